The usage report test accepts a report no matter which step sent it. Every wait looks at everything received since the start, so a play entry, game or main screen time report that goes out too early still passes as the result of the later step. Nothing covers a user who opens the main screen and leaves without playing either. The test should fail when one of these reports arrives before its own step, and should check that leaving without playing reports the main screen time and nothing for the play entry or a game. Existing checks stay.

The test takes one count, lFrom, before the main screen is built, and every call to awaitReport scans from that same count. Inside awaitReport the lambda walks the sublist from aFrom and keeps the first report whose category_id matches. That protects against reports left over from before the test, as its comment says, but it says nothing about which step within the test produced the report. The whole point of the test is that each screen sends its own report, so this is a real gap.

Take the play entry first. Suppose the main screen wrongly posts a 1002 report as it opens, with an empty appId and isAlbum 0, and the click then posts nothing. Under the present lines awaitReport(lServer, lFrom, "1002") finds the early report at once, both assertions on lEntry hold, and the step looks healthy. With a check placed just before performClick, the same early report makes the test fail there, and the failure message prints the report itself.

The main screen time has a subtler version of the same hole. The walk ends with start().resume().pause().stop().destroy(), so main has been stopped once already while the child screen and the game are up. Imagine it posts a 1007 report on that first stop with runTime 1, and lShown later comes to 1800. The present condition compares 1 with 1800 / 1000, which is 1 in whole seconds, and passes, although the report does not describe the time up to the end at all. Checking that no 1007 has come before main is resumed and destroyed closes this, whatever the number in runTime happens to be.

For category 49 the natural place is before the card is clicked. By then the child screen is up and TestServer.settle() has run, and no game has been opened, so no game report can be right. I consider moving the check between setup() and pause() of GameActivity, which would be stricter, but the existing comment only says that the report is expected once the game is built and paused. It does not settle which of the two sends it, and I do not want the test to claim more than that.

One alternative is to take a fresh count before each step and hand it to awaitReport in place of lFrom. That would stop an early report from satisfying a later wait, but if the step also sent a correct report, the early one would be skipped without a word. An explicit assertion that nothing has come yet catches both situations and names the offender. It also lets lFrom keep its single meaning, a count taken at the start.

Both the wait and the new assertion need the same scan, so I put it into one helper, reportsOf, which returns all matching reports in the order received. awaitReport then becomes a wait until that list is not empty, followed by its first element. The result is the same as before, the first match, and the one-element array that carries the match out of the lambda is no longer needed. The server list is read the same way as today, through getStatistics() and subList, so I ask nothing new of ContentServer.

The second need is the visit without playing. Today the only walk in this test goes through the play entry, the card and the game before main is destroyed, so the 1007 report is never seen on its own. A regression that ties the main screen time to having played, or that posts a play entry or game report whenever main closes, would slip through. A short test that opens main, leaves it and looks at what has arrived covers that.

In that test main stays for at least a second before it is left, so a runTime of 0 cannot pass. If it has been shown for 1000 ms, lShown / 1000 is 1, and the lower bound demands a runTime of at least 1; the upper bound is the whole seconds since lStart, taken after the report has arrived. Main is never stopped in between, so pause().stop().destroy() is enough and there is no resume to go through. The check that no 1007 has come sits just before that chain, as in the longer walk.

Both tests need the same range check on runTime, so it moves to assertMainTime, with the start time and the shown time as arguments. The comparison and its message text stay exactly as they are: at least the shown whole seconds, at most the whole seconds since the start. Keeping it in one place means the two tests cannot drift apart on what counts as a correct main screen time.

Timing needs some care, because proving that something has not arrived is weaker than proving that it has. Where a check for absence follows a step that might wrongly send something, I let TestServer.settle() run first. It probably lets pending work finish, judging by how the test uses it after building the main and child screens. A report still on its way past that point could be missed, so such a check can let a late stray through, but it does not fail a correct program because of the delay. In the short test I wait for 1007 and settle before I look for 1002 and 49, which gives strays from the closing screen their chance to show.

I leave out a check that each category arrives exactly once. It is tempting now that reportsOf returns a list, but whether a game or a screen may rightly send several reports of one category is something I would have to confirm in the screens first. Pinning a count on a guess would turn this into a test of my assumption.

What the tests pin down afterwards is the order: no 1002 before the play entry is clicked, no 49 before a card is opened, no 1007 before main ends, and only the time report of these three when nobody plays. The values already compared, such as appId, isAlbum and runTime, are compared as before. The opening comment gets two sentences on the new check and the second test, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * A Robolectric test walks through the main screen, the play entry, a child card and a game, and
  * checks the usage reports each step posts to the test ContentServer. Reports are matched by
  * category_id among those received after a count taken at the start. awaitReport polls until the
- * wanted report arrives and returns the first match.
+ * wanted report arrives and returns the first match. assertNoReport checks that a report has not
+ * come before the step that should send it. A second test leaves the main screen without playing.
  */
 package cn.zalrabex.monsterclass.ui;
 
@@ -31,12 +32,26 @@
 
 import stubserver.ContentServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HttpUtil's usage reports (equeStatistics, statisticsZJ, statistics) reach the server from the
  * screens that send them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
+
+    /** The reports with this category_id received so far after report aFrom, in order of arrival. */
+    private static List<JSONObject> reportsOf(ContentServer aServer, int aFrom, String aCategoryId) {
+        List<JSONObject> lReports = new ArrayList<>();
+        for (JSONObject lReport : aServer.getStatistics().subList(aFrom, aServer.getStatistics().size())) {
+            if (aCategoryId.equals(lReport.getString("category_id"))) {
+                lReports.add(lReport);
+            }
+        }
+        return lReports;
+    }
 
     /**
      * The next activity the application was asked to start, taken from the shadow application.
@@ -47,25 +62,49 @@
 
     /** The first report with this category_id received after report aFrom, once it has come. */
     private static JSONObject awaitReport(ContentServer aServer, int aFrom, String aCategoryId) throws Exception {
-        // A one-element array lets the lambda store the match, and the null check keeps only the
-        // first one.
-        JSONObject[] lFound = new JSONObject[1];
-        TestServer.waitUntil(() -> {
-            // Each poll scans from aFrom, so reports received before the test began cannot satisfy
-            // the wait.
-            for (JSONObject lReport : aServer.getStatistics().subList(aFrom, aServer.getStatistics().size())) {
-                if (lFound[0] == null && aCategoryId.equals(lReport.getString("category_id"))) {
-                    lFound[0] = lReport;
-                }
-            }
-            return lFound[0] != null;
-        });
-        return lFound[0];
+        // Each poll scans from aFrom, so reports received before the test began cannot satisfy the
+        // wait.
+        TestServer.waitUntil(() -> !reportsOf(aServer, aFrom, aCategoryId).isEmpty());
+        return reportsOf(aServer, aFrom, aCategoryId).get(0);
+    }
+
+    /** Fails if a report with this category_id has come after report aFrom, and shows it. */
+    private static void assertNoReport(ContentServer aServer, int aFrom, String aCategoryId) {
+        List<JSONObject> lReports = reportsOf(aServer, aFrom, aCategoryId);
+        assertTrue(lReports.toString(), lReports.isEmpty());
+    }
+
+    /** The main screen's runTime covers the aShown ms it was up, and no more than since aStart. */
+    private static void assertMainTime(JSONObject aMainTime, long aStart, long aShown) {
+        long lRunTime = Long.parseLong(aMainTime.getString("runTime"));
+        assertTrue(lRunTime + " s", lRunTime >= aShown / 1000 && lRunTime <= (System.currentTimeMillis() - aStart) / 1000);
     }
 
     @Before
     public void setUp() throws Exception {
         TestServer.freshProcess();
+    }
+
+    @Test
+    public void mainScreenLeftWithoutPlayingReportsOnlyItsTime() throws Exception {
+        ContentServer lServer = TestServer.start();
+        int lFrom = lServer.getStatistics().size();
+        long lStart = System.currentTimeMillis();
+        ActivityController<MainActivity> lMain = Robolectric.buildActivity(MainActivity.class).setup();
+        long lCreated = System.currentTimeMillis();
+        TestServer.settle();
+
+        // A second at least, so that a runTime of 0 cannot pass.
+        Thread.sleep(Math.max(0, lCreated + 1000 - System.currentTimeMillis()));
+        long lShown = System.currentTimeMillis() - lCreated;
+        assertNoReport(lServer, lFrom, "1007");
+        lMain.pause().stop().destroy();
+        assertMainTime(awaitReport(lServer, lFrom, "1007"), lStart, lShown);
+
+        // Neither the play entry nor a game was opened.
+        TestServer.settle();
+        assertNoReport(lServer, lFrom, "1002");
+        assertNoReport(lServer, lFrom, "49");
     }
 
     @Test
@@ -78,6 +117,8 @@
         long lCreated = System.currentTimeMillis();
         TestServer.settle();
 
+        // Opening the main screen alone must not count as using the play entry.
+        assertNoReport(lServer, lFrom, "1002");
         lMain.get().findViewById(R.id.main_fragment_home_menu_play_iv).performClick();
         JSONObject lEntry = awaitReport(lServer, lFrom, "1002");
         assertEquals("", lEntry.getString("appId"));
@@ -90,6 +131,8 @@
         ChildActivity lChild = Robolectric.buildActivity(ChildActivity.class, lChildIntent).setup().get();
         TestServer.settle();
         ViewPager lCards = (ViewPager) lChild.findViewById(R.id.vp_list);
+        // No game has been opened yet, so none may have been reported.
+        assertNoReport(lServer, lFrom, "49");
         // The card view is found by its position tag. After the game is built and paused, a
         // category 49 report with isAlbum 1 and the current card's server id is expected.
         lCards.findViewWithTag(lCards.getCurrentItem()).performClick();
@@ -105,11 +148,11 @@
         // ms. The reported runTime must then be at least 1 s and at most the whole seconds since
         // lStart.
         long lShown = System.currentTimeMillis() - lCreated;
+        // Being stopped behind the other screens is not the end of the main screen.
+        assertNoReport(lServer, lFrom, "1007");
         // Resuming main again and destroying it ends the main screen, which brings the category
         // 1007 report.
         lMain.start().resume().pause().stop().destroy();
-        JSONObject lMainTime = awaitReport(lServer, lFrom, "1007");
-        long lRunTime = Long.parseLong(lMainTime.getString("runTime"));
-        assertTrue(lRunTime + " s", lRunTime >= lShown / 1000 && lRunTime <= (System.currentTimeMillis() - lStart) / 1000);
+        assertMainTime(awaitReport(lServer, lFrom, "1007"), lStart, lShown);
     }
 }
